Uploading audio to the college area is awkward. The only upload call takes one finished request body. Every caller therefore has to assemble the whole multipart form by hand: the boundary, the form type, the file part and any extra text fields. It is easy to get the form type wrong or to drop a field. I want a second way to call the audio upload where the caller passes the file part and a map of text fields, and the request layer builds the form. The existing call must keep working unchanged for code that already builds its own body.

Every method in this interface has the same shape: a POST annotation with a path under college/, and a single @Body RequestBody parameter. That uniform shape suits the JSON-style calls, because the caller serialises one object and hands it over. It suits uploadAudio much less. Its own comment admits there is no multipart annotation, so the upload "must arrive as a fully built RequestBody, content type included". In practice the caller probably builds a MultipartBody by hand, sets the form type, adds the file part and adds each text field. It then passes the result in as a plain RequestBody.

The weakness is that this assembly work sits in every caller. Retrofit already knows how to do it once @Multipart is declared. A @Part MultipartBody.Part parameter carries the file with its own name, file name and content type. A @PartMap Map<String, RequestBody> carries any number of text fields, each becoming a part named by its key. Retrofit then chooses the boundary and sets multipart/form-data itself, so the caller cannot mismatch those.

I considered turning the existing uploadAudio into the multipart form. That would break CollegeServiceImpl and anything else that passes a prebuilt body today, because a @Multipart method cannot also take @Body. So I keep the @Body form exactly as it is and add an overload with the same name and the same "college/uploadAudio" path. The two overloads differ in arity (one argument against two), so a call with one RequestBody still resolves to the old method, even a call passing null. A differently named method was the other option. Since both post to the same path, though, an overload reads as two ways of sending one request.

Consider one file part plus a map holding a single text entry. Under the present lines the caller must create a MultipartBody.Builder, set its type, add both parts, build it and call uploadAudio with it. If the caller forgets to set the form type, OkHttp's default mixed type is sent. Under the new lines the caller passes the part and the one-entry map. Retrofit produces a multipart/form-data body with two parts: the file, then the field named by the map key. With an empty map the body holds the file part alone. A null value inside the map makes Retrofit throw IllegalArgumentException when the request is created, and a null map does the same. That fails earlier and more clearly than a half-built hand-made body.

Re-sending deserves care. The accountGet comment notes that each subscription posts the request again. For an upload, that means the file part's RequestBody is written once per subscription. A body backed by a file can be written repeatedly, but a one-shot stream body cannot. I put that in the new method's documentation rather than trying to guard it here, since the interface holds no state.

Three other places need attention. The file header says each method posts "the caller's prebuilt RequestBody". That stops being true for the new overload, so I reword it to name the exception. The old uploadAudio comment says there is no multipart annotation, which becomes false as a statement about the endpoint. I rewrite it to describe what the @Body form requires and point to the overload. The imports need java.util.Map, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. All of these come from libraries the file already uses.

The wire format stays the same for existing callers, because their method is untouched. Whether the server accepts multipart/form-data on this path with the field names callers choose still has to be checked. It is probably what the hand-built bodies already send. Nothing in the reply changes: the overload returns the same raw ResponseEntity envelope as the original.

A test should pin down the overload with a mock web server. It should check that the recorded request goes to college/uploadAudio with a multipart/form-data content type, and that the body contains the file part and one part per map entry in the given order. It should also check that an empty map yields only the file part, and that a map with a null value throws IllegalArgumentException. A second test should confirm that the one-argument uploadAudio still sends the given body byte for byte with its own content type.

@@ -1,7 +1,9 @@
 /*
- * Declares the college endpoints as Retrofit calls. Each method posts the caller's prebuilt
- * RequestBody to its own path under college/ and returns an RxJava 1 Observable of the parsed
- * reply. The interface keeps no state: Retrofit builds the implementation and resolves each
+ * Declares the college endpoints as Retrofit calls. Each method posts a RequestBody to its own
+ * path under college/ and returns an RxJava 1 Observable of the parsed reply. Almost every
+ * method takes the caller's prebuilt body; the multipart form of uploadAudio instead takes the
+ * file part and the text fields and lets Retrofit assemble the body. The interface keeps no
+ * state: Retrofit builds the implementation and resolves each
  * relative path against the base URL it was created with. Replies take three shapes:
  * ResponseEntity with a typed data object, ResponseEntity with a list (a list of lists for
  * allCategory), or a raw ResponseEntity whose data has no declared type.
@@ -39,10 +41,15 @@
 import com.lorvora.qywkclient.ui.entity.WxPayUnifiedorderEntity;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
@@ -205,11 +212,24 @@
     Observable<ResponseEntity<InsertMessageEntity>> insertMessage(@Body RequestBody body);
 
     /**
-     * There is no multipart annotation, so an audio upload must arrive as a fully built
-     * RequestBody, content type included.
+     * This form sends the body exactly as given, so the caller must build the whole upload,
+     * multipart boundary and content type included. The overload below does that assembly.
      */
     @POST("college/uploadAudio")
     Observable<ResponseEntity> uploadAudio(@Body RequestBody body);
+
+    /**
+     * Posts the audio upload as multipart/form-data built by Retrofit. file is sent as given, so
+     * its part name, file name and content type come from how the caller creates it, for example
+     * with MultipartBody.Part.createFormData. Each entry of fields becomes one more part named by
+     * its key; an empty map sends the file alone. A null map or a null value in it is rejected by
+     * Retrofit when the request is created. As with the other calls, each subscription posts
+     * again, so the part bodies must be able to be written more than once.
+     */
+    @Multipart
+    @POST("college/uploadAudio")
+    Observable<ResponseEntity> uploadAudio(@Part MultipartBody.Part file,
+                                           @PartMap Map<String, RequestBody> fields);
 
     @POST("college/deleteMessage")
     Observable<ResponseEntity> deleteMessage(@Body RequestBody body);
